The place details tests only cover a user who allows location access. Nothing checks what happens when the user refuses, so a screen that showed a distance after any answer to the permission request would go unnoticed. Cover the refusal too: with a location fix available, the screen should stay open and show no distance. The granted case must keep all its checks.

The location test prepares a last known GPS location, opens place 1, checks that `detailTopReviews` is empty, reads back the request code and then grants the permission. That empty-text check happens before the user has answered anything. It shows that the screen waits for an answer, but not that it looks at which answer it gets. Refusing is an ordinary choice for a user, and these lines never exercise it.

The gap is easy to see with values. Suppose the screen's result handler compared only the request code and ignored the results array. With the present lines, the text is "" after opening, a grant follows, and such a handler does exactly what the test wants. With the new case, the same handler receives `PERMISSION_DENIED`, which is -1 where a grant is 0. If it then put any distance into `detailTopReviews`, the comparison with "" would fail. A handler that reads the result leaves the text at "" and passes.

The refusal only means something if a location is actually available. Without a fix, an empty distance could simply mean that there was nothing to measure from. So both cases need the same preparation: sync and login, the GPS fix, place 1 opened, and the check that no distance shows yet. I turn that opening stretch of the existing test into a helper, `openWithKnownLocation`, which returns the activity, and let each test start from it. Copying the setup into a second test would let the two fixes drift apart. Refusing and then granting within one test would be shorter, but a failure would be harder to place, and the granted case would no longer start from a fresh request. I make the helper an instance method because `syncYangonAndLogin` is called here from an instance method, and I don't want to assume that it can be called from a static one.

In the refusal test I read the request code from the screen's own last request, as the granted case does, so the answer isn't dismissed as belonging to some other request. I grant nothing in the shadow, so a permission check made while the result is handled should also come out as refused. I idle the main looper before comparing, because a distance posted to it would otherwise slip past the assertion. I also assert that the activity isn't finishing, since an empty text on a screen that is closing is not the outcome a user should get.

I leave the visibility of `findLocationView` out of the refusal test. Whether the screen keeps offering it after a refusal is a design decision that these lines don't settle, and pinning a guess would be worse than saying nothing. The screen most likely handles a refusal properly already, but that still has to be checked by running the new case. The granted test keeps its request code, its grant and everything after it, and the empty-text check now runs for both cases.

@@ -266,8 +266,11 @@
         assertEquals(AddCheckInActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void showsDistanceOnceLocationPermissionIsGranted() throws Exception {
+    /**
+     * The details of place 1 for a user whose location is known to the device, with the screen's
+     * permission request still unanswered.
+     */
+    private PlaceDetailsActivity openWithKnownLocation() throws Exception {
         syncYangonAndLogin();
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -280,9 +283,28 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         PlaceDetailsActivity activity = openDetails("place", 1, 1);
-        // No distance is shown before permission is granted. The request code the screen used is
-        // read back so the result is handled as the answer to its own request.
+        // No distance is shown before permission is granted.
         assertEquals("", text(activity, R.id.detailTopReviews));
+        return activity;
+    }
+
+    @Test
+    public void showsNoDistanceWhenLocationPermissionIsDenied() throws Exception {
+        PlaceDetailsActivity activity = openWithKnownLocation();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The device has a fix, so only the refusal can keep the distance away.
+        activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.detailTopReviews));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsDistanceOnceLocationPermissionIsGranted() throws Exception {
+        PlaceDetailsActivity activity = openWithKnownLocation();
+        // The request code the screen used is read back so the result is handled as the answer to
+        // its own request.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         // The permission is granted in the shadow first, so any check the screen makes while
         // handling the result also sees it as granted.
